When a contact's values are listed without repeats, only identical text counts as a repeat. A phone number stored once as "555-123-4567" and once as "(555) 123 4567" therefore goes into the code twice, makes it denser, and can use up the limited number of entries that another number needed.

An encoder should be able to choose what counts as the same value when it builds such a list, and a ready-made choice for phone numbers that ignores spaces, dots, hyphens and round brackets should be available. The first spelling is the one kept. Encoders that make no choice must get exactly today's output.

The need comes from how appendUpToUnique recognises a repeat. It keeps the values it has already written in a HashSet of strings, and the comment beside that set says the comparison is on the trimmed text. A HashSet of strings only knows equality character by character, so trimming removes outer whitespace and nothing else. For a name or a note that is a sensible rule. For a phone number it is too strict, because people and address books punctuate the same number in many ways.

Take the list "555-123-4567", "(555) 123 4567", "555-987-6543" with max set to 2. Under the present lines the first two strings are different members of the set, so both are written, and since max is the maximum number to append, the allowance is gone before the third string is reached. The reader of the code gets one number twice and never sees the other. In a QR code that is a double cost, because each extra entry also makes the symbol denser and harder to scan.

With the phone rule in place, the same list behaves differently. Stripped of punctuation, the first two strings both become "5551234567", so the second is a repeat and uses none of the allowance. The third becomes "5559876543", which is new, and it takes the second slot. What gets written for the first entry still starts from the string "555-123-4567", because the stripped form exists only for the comparison and is never handed to the formatters or the buffers.

The rule has to be something the caller chooses. If appendUpToUnique ignored punctuation for everything, two web addresses or two notes that differ by a dot or a hyphen would be merged, and that would lose data. The method takes a list and a prefix and has no knowledge of what kind of value it holds. So the choice belongs in a parameter, and the eight-argument form stays and passes null for it, which leads to the same HashSet as before. Existing calls therefore compile as they are and drop the same repeats as they do now.

For the type of that parameter I considered the Formatter that the method already accepts twice, used to turn each value into a comparison key. It would work, but a third Formatter next to the contents and display ones is easy to pass in the wrong position, and its index argument means nothing for a comparison. A Comparator of strings says what it is for, and a TreeSet built on one treats a compare result of zero as membership. The variable stays typed as Collection of String, so the loop body needs no change at all, which keeps the risk low.

A comparator also brings a useful second case for free. String.CASE_INSENSITIVE_ORDER from the standard library can be passed directly by an encoder that wants "Ann@example.com" and "ann@example.com" to count as one address. I do not make that the rule for emails here, since the part before the at sign may in principle depend on case. An encoder can decide that for itself.

For the phone rule I thought about PhoneNumberUtils.stripSeparators, as the platform class is already imported. It discards most letters along with the punctuation, so two vanity numbers such as "1-800-FLOWERS" and "1-800-LAWYERS" would both shrink to "1800" and the second would vanish. Losing a real number is worse than keeping a duplicate. A small pattern that removes only whitespace, dots, hyphens and round brackets leaves those two distinct, and it has the side benefit that the comparison can be tested without an Android runtime behind it.

That narrowness has consequences I accept. "+1 555 123 4567" and "555 123 4567" stay two entries, because deciding that they are the same needs a country, and nothing in the method's arguments supplies one. Commas and semicolons, which serve as pause and wait characters in dialling strings, also count, so a number with an extension is not confused with the bare number. The only oddity is that values made purely of punctuation all compare equal, and dropping the second of those costs nothing worth keeping.

A TreeSet with a comparator does rely on the comparator being consistent, meaning a real ordering and not just an equality test. Comparing the two stripped strings with compareTo gives that. Null elements are not a concern for it either, as the file's convention is that values are trimmed and blank ones skipped throughout before they count. The pattern is compiled once and held in a constant, because a tree lookup may run the comparison several times for each value.

The comments have to follow. The one beside the set claims that comparison is on the trimmed text, which becomes only half true, so it should describe both cases. The description of the shorter form should say that it matches exactly, and the longer form should say that the first spelling wins and what null means. The file header can mention the choice in a clause. Subclasses that encode phones probably want to pass the new rule, but switching them alters their output, so that is a separate decision.

Tests should pin the example above with max 2, checking that the first and third numbers are written and that the first keeps its own punctuation. The same list through the eight-argument form should still produce the first two. Beyond that, I want the two vanity numbers to remain separate, the plus-prefixed number to remain separate from the bare one, and a null comparator to give the same buffers as the shorter call.

@@ -2,21 +2,43 @@
  * Shared base for contact encoders: subclasses implement encode, and the static helpers build two
  * outputs in parallel. One is an encoded contents buffer of prefix, formatted value and suffix
  * entries; the other is a human-readable display buffer with one value per line. Values are
- * trimmed first and blank ones skipped throughout.
+ * trimmed first and blank ones skipped throughout. Where repeats are dropped, the caller may choose
+ * which spellings count as the same value.
  */
 package com.selbelia.crm.utils.qr;
 
 import android.telephony.PhoneNumberUtils;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Implemented by classes which know how to encode Contacts into various representations.
  * This is an abstract class so that common functionality can be shared.
  */
 abstract class ContactEncoder {
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s().-]+");
+
+    /**
+     * Treats phone numbers as the same when they differ only in whitespace, dots, hyphens and round
+     * brackets. Everything else counts, so a leading plus, letters and pause characters still tell
+     * two numbers apart.
+     */
+    static final Comparator<String> PHONE_SPELLING = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return stripPunctuation(left).compareTo(stripPunctuation(right));
+        }
+
+        private String stripPunctuation(String phone) {
+            return PHONE_PUNCTUATION.matcher(phone).replaceAll("");
+        }
+    };
+
     abstract String[] encode(List<String> names,
                              String organization,
                              List<String> phones,
@@ -53,6 +75,8 @@
     }
 
     /**
+     * Drops a value as a repeat only when its trimmed text matches an earlier one exactly.
+     *
      * @param max maximum number to append from the list
      */
     static void appendUpToUnique(StringBuilder newContents,
@@ -63,11 +87,38 @@
                                  Formatter contentValueFormatter,
                                  Formatter displayValueFormatter,
                                  char suffix) {
+        appendUpToUnique(newContents, newDisplay, prefix, values, max, contentValueFormatter,
+                displayValueFormatter, suffix, null);
+    }
+
+    /**
+     * Lets the caller choose what counts as a repeat. Of several values that count as the same, the
+     * first in the list is written, in its own spelling.
+     *
+     * @param max      maximum number to append from the list
+     * @param sameness values for which this returns zero are repeats of each other; null means the
+     *                 trimmed text must match exactly
+     */
+    static void appendUpToUnique(StringBuilder newContents,
+                                 StringBuilder newDisplay,
+                                 String prefix,
+                                 List<String> values,
+                                 int max,
+                                 Formatter contentValueFormatter,
+                                 Formatter displayValueFormatter,
+                                 char suffix,
+                                 Comparator<String> sameness) {
         if (values == null) {
             return;
         }
-        // Holds values already written so repeats are dropped; comparison is on the trimmed text.
-        Collection<String> uniques = new HashSet<>(2);
+        // Holds values already written so repeats are dropped. Without a comparator the trimmed text
+        // must match exactly; with one, a result of zero marks a repeat.
+        Collection<String> uniques;
+        if (sameness == null) {
+            uniques = new HashSet<>(2);
+        } else {
+            uniques = new TreeSet<>(sameness);
+        }
         int i = 0;
         for (int listIndex = 0; listIndex < values.size(); listIndex++) {
             String value = values.get(listIndex);
